The Fluxos screen builds its pair rows incorrectly once a direction has more than two trechos. Every neighbouring pair is shown, so in a run of three or four the middle trechos appear in two rows. The header rule is also off: every change of sentido prints "Litoral - Capital", even when the list goes back to the first direction. A lone trecho still gets a header with no rows under it. Each trecho should appear in at most one row, and each header should name its direction. Runs that cannot produce a row should show nothing.

Today, when the screen becomes visible, the listener clears the list, fetches the trechos from TrechoService and, if there are any, adds a "Capital - Litoral" header. It then loops with i from 0 to size() - 2. At each i it compares trechos.get(i).getSentido() with trechos.get(i + 1).getSentido(). If they are equal, it adds a FluxoPairView built from items i and i + 1. If they differ, it adds a "Litoral - Capital" header. The loop always advances by one.

Advancing by one is the real defect. The comment above the loop explains the A, A, B, B case, and that case happens to work only because the run boundary falls between items 1 and 2. Take A, A, A, A. At i = 0 the loop pairs items 0 and 1, at i = 1 it pairs 1 and 2, and at i = 2 it pairs 2 and 3. The screen shows three rows under one header, and items 1 and 2 each appear twice. Any run of three or more overlaps this way. The comment at the top of the file describes neighbouring entries with the same sentido becoming one pair row, and that only makes sense if an entry belongs to one row.

The header is the second problem. The else branch always writes "Litoral - Capital", whatever sentido the new run has. For A, A, B, B, A, A the current output is "Capital - Litoral", pair (0,1), "Litoral - Capital", pair (2,3), "Litoral - Capital", pair (4,5). The third group is in the same direction as the first but is labelled as the return direction. The first item is the anchor the code already uses for "Capital - Litoral", so a run should get that title when its sentido equals the first item's, and the other title when it does not.

The third problem is empty headers. For A, B, B, the loop adds "Capital - Litoral" before it starts, then at i = 0 the sentidos differ and it adds "Litoral - Capital", and at i = 1 it pairs items 1 and 2. Item 0 has no partner, so the first header sits with nothing under it.

I considered patching the existing loop with an i++ inside the equal branch, so that a matched pair skips its second item. That fixes the overlap but leaves the header logic tied to "the previous two items differ". It also still creates the first header unconditionally. The clearer shape is to walk the list one run of equal sentido at a time. For each run I decide whether it shows anything at all, then emit its header and its pairs, stepping by two inside the run. The header choice and the pairing then become properties of the run, not of the neighbouring indices.

So the listener body becomes a small while loop over a start index. A helper returns the index just past the last trecho whose sentido matches the one at the start. A second helper handles one run: it returns early when the run has fewer than two trechos, and otherwise adds the matching header and the pairs. Two further helpers create a header TextView and a FluxoPairView with its click handler. Both pieces of code exist today inline, the header one twice. Pulling them out removes that duplication and keeps the listener short enough to read at a glance.

The header helper keeps the existing order of calls exactly: setText, addView, setGravity, then getLayoutParams().width = MATCH_PARENT, padding and requestLayout. The comment about addView having to run first still applies, so it moves with the code unchanged. The pair helper keeps the same OnClickFluxo body that builds an AlertDialog with an OK button and a null listener, assigns it to dialog and shows it. The note about OK dismissing the dialog by default moves with it. Since dialog is assigned the same way from inside the listener today, it is probably a field of ScreenScreenView, which sits in the same package. A private method of the subclass should reach it as the anonymous class did, but that still has to be checked when building.

I keep the sentido comparisons as == on the values returned by getSentido, exactly as the current loop does. I also never store a sentido in a local variable, because its declared type is not something I want to assume here. The run helper compares against trechos.get(inicio).getSentido(), and the header decision compares against trechos.get(0).getSentido(). Both forms already compile in the current code, so they will compile in the helpers.

The header titles go into two private static final String fields so the run helper reads as a choice between them. The text stays "Capital - Litoral" and "Litoral - Capital", character for character.

Now the examples under the new lines. A, A, A, A forms one run of four whose sentido equals the first item's. That gives "Capital - Litoral", pair (0,1) and pair (2,3), so two rows and no item twice. A, A, B, B, A, A forms three runs. The first and third share item 0's sentido and the second does not, so the output is "Capital - Litoral", (0,1), "Litoral - Capital", (2,3), "Capital - Litoral", (4,5). A, B, B gives a singleton run that shows nothing and a run of two under "Litoral - Capital", because its sentido differs from item 0's. The result is "Litoral - Capital", (1,2), with no orphan header. The documented A, A, B, B case gives exactly what it gives today.

There are edge cases. A run of odd length, say three A's, yields one pair (0,1), and item 2 has no partner and is left out. Today that same item is shown inside the overlapping row (1,2). I prefer leaving it out to showing a trecho twice, because FluxoPairView is only ever built with two trechos and I won't feed it anything else. A one-item list behaves like today in what it returns: ok is true, the date line is set, and no pair is shown. The header it used to get no longer appears. A list made only of singleton runs shows an empty list with the date, and the listener still returns true. The return value keeps its meaning: false only when the service returned null or an empty list, after the toast.

Beyond the listener, the comment at the top of the file has to change, because it promises a "Litoral - Capital" header on every change of sentido. The loop-bound comment goes away with the loop it described. The line saying the first item's date stands for the whole list stays true, and the date code is unchanged. MainActivity only constructs FluxoScreenView and keeps a reference to it. No public signature changes, and getBackgroundImage and getName are untouched.

For tests, the view code needs a context, so this belongs in an instrumented test, or one run with a framework that can inflate views. The test should feed TrechoService's list with sentido sequences and count the children of the list layout by type and order. A, A, A, A should give one header followed by two FluxoPairView rows. A, A, B, B, A, A should give headers reading "Capital - Litoral", "Litoral - Capital", "Capital - Litoral", each followed by one row. A, B, B should give a single "Litoral - Capital" header and one row. A, A, A should give one header and one row. An empty list should return false and leave the layout with no children.

@@ -1,9 +1,11 @@
 /*
  * Builds rows of FluxoPairView from the Trecho list held by TrechoService, and rebuilds them each
- * time the visibility listener is called. Neighbouring Trecho entries with the same getSentido
- * value become one pair row under a "Capital - Litoral" header. A change of sentido inserts a
- * "Litoral - Capital" header. Tapping a row hands a message and title back through OnClickFluxo,
- * and they are shown in an alert with an OK button.
+ * time the visibility listener is called. The list is read as runs of neighbouring Trecho entries
+ * with the same getSentido value. Each run is split into pair rows that never share an entry; an
+ * odd entry left at the end of a run is not shown, and a run of a single entry shows nothing. A
+ * run gets a "Capital - Litoral" header when its sentido matches the first entry's, and a
+ * "Litoral - Capital" header otherwise. Tapping a row hands a message and title back through
+ * OnClickFluxo, and they are shown in an alert with an OK button.
  */
 package br.com.cyrorel.triunfoconcepa.view.screen;
 
@@ -25,6 +27,11 @@
 
 public class FluxoScreenView extends ScreenScreenView
 {
+	/** Título dos trechos no mesmo sentido do primeiro da lista */
+	private static final String TITULO_IDA = "Capital - Litoral";
+	/** Título dos trechos no sentido oposto ao primeiro da lista */
+	private static final String TITULO_VOLTA = "Litoral - Capital";
+
 	/** Layout com os items da lista */
 	private LinearLayout list;
 	/** Mostrar informação da data que foi atualizado */
@@ -57,58 +64,14 @@
 
 				if (trechos != null && !trechos.isEmpty())
 				{
-					TextView title = new TextView(context);
-					title.setText("Capital - Litoral");
-					list.addView(title);
-					title.setGravity(Gravity.CENTER);
-					// This works only because addView ran first: a view built in code has no
-					// layout params until a parent gives it defaults, so reversing the order would
-					// throw a NullPointerException.
-					title.getLayoutParams().width = LayoutParams.MATCH_PARENT;
-					title.setPadding(0, 5, 0, 5);
-					title.requestLayout();
-
-					// The bound stops at size() - 1 so that i + 1 is always a valid index, and a
-					// one-item list gets only the header. With sentidos A, A, B, B: i = 0 pairs
-					// items 0 and 1, i = 1 adds the second header, and i = 2 pairs items 2 and 3.
-					for (int i = 0; i < trechos.size() - 1; i++)
+					// Each pass handles one run of equal sentido. With sentidos A, A, A, A, B, B
+					// the first run gives pairs (0, 1) and (2, 3), and the second gives (4, 5).
+					int inicio = 0;
+					while (inicio < trechos.size())
 					{
-						if (trechos.get(i).getSentido() == trechos.get(i + 1)
-								.getSentido())
-						{
-
-							FluxoPairView fluxoPairView = new FluxoPairView(
-									context, trechos.get(i), trechos.get(i + 1));
-							fluxoPairView.setOnClickFluxo(new OnClickFluxo()
-							{
-
-								@Override
-								public void result(String message, String title)
-								{
-									// The null listener on OK still closes the dialog, since alert
-									// buttons dismiss it by default.
-									AlertDialog.Builder builder = new AlertDialog.Builder(
-											getContext()).setMessage(message)
-											.setTitle(title)
-											.setPositiveButton("OK", null);
-									dialog = builder.create();
-
-									dialog.show();
-
-								}
-							});
-
-							list.addView(fluxoPairView);
-						} else
-						{
-							title = new TextView(context);
-							title.setText("Litoral - Capital");
-							list.addView(title);
-							title.setGravity(Gravity.CENTER);
-							title.getLayoutParams().width = LayoutParams.MATCH_PARENT;
-							title.setPadding(0, 5, 0, 5);
-							title.requestLayout();
-						}
+						int fim = fimDoSentido(trechos, inicio);
+						adicionarSentido(trechos, inicio, fim);
+						inicio = fim;
 					}
 
 					// The first item's date stands for the whole list.
@@ -132,6 +95,49 @@
 		});
 	}
 
+	/**
+	 * Retorna o índice logo após o último trecho que tem o mesmo sentido do trecho em inicio.
+	 */
+	private int fimDoSentido(ArrayList<Trecho> trechos, int inicio)
+	{
+		int fim = inicio + 1;
+		while (fim < trechos.size()
+				&& trechos.get(fim).getSentido() == trechos.get(inicio)
+						.getSentido())
+		{
+			fim++;
+		}
+		return fim;
+	}
+
+	/**
+	 * Adiciona o título e os pares de um grupo de trechos do mesmo sentido, de inicio até fim
+	 * (exclusivo).
+	 */
+	private void adicionarSentido(ArrayList<Trecho> trechos, int inicio, int fim)
+	{
+		// A run with a single trecho has nothing to pair, so not even its header is shown.
+		if (fim - inicio < 2)
+		{
+			return;
+		}
+
+		if (trechos.get(inicio).getSentido() == trechos.get(0).getSentido())
+		{
+			adicionarTitulo(TITULO_IDA);
+		} else
+		{
+			adicionarTitulo(TITULO_VOLTA);
+		}
+
+		// Pairs never share a trecho; in a run of odd length the last one has no partner and is
+		// left out.
+		for (int i = inicio; i + 1 < fim; i += 2)
+		{
+			adicionarPar(trechos.get(i), trechos.get(i + 1));
+		}
+	}
+
 	@Override
 	public int getBackgroundImage()
 	{
@@ -143,4 +149,49 @@
 	{
 		return "Fluxos";
 	}
+
+	/**
+	 * Adiciona um título centralizado à lista.
+	 */
+	private void adicionarTitulo(String texto)
+	{
+		TextView title = new TextView(context);
+		title.setText(texto);
+		list.addView(title);
+		title.setGravity(Gravity.CENTER);
+		// This works only because addView ran first: a view built in code has no
+		// layout params until a parent gives it defaults, so reversing the order would
+		// throw a NullPointerException.
+		title.getLayoutParams().width = LayoutParams.MATCH_PARENT;
+		title.setPadding(0, 5, 0, 5);
+		title.requestLayout();
+	}
+
+	/**
+	 * Adiciona à lista uma linha com os dois trechos, que mostra um alerta quando tocada.
+	 */
+	private void adicionarPar(Trecho primeiro, Trecho segundo)
+	{
+		FluxoPairView fluxoPairView = new FluxoPairView(context, primeiro,
+				segundo);
+		fluxoPairView.setOnClickFluxo(new OnClickFluxo()
+		{
+
+			@Override
+			public void result(String message, String title)
+			{
+				// The null listener on OK still closes the dialog, since alert
+				// buttons dismiss it by default.
+				AlertDialog.Builder builder = new AlertDialog.Builder(
+						getContext()).setMessage(message).setTitle(title)
+						.setPositiveButton("OK", null);
+				dialog = builder.create();
+
+				dialog.show();
+
+			}
+		});
+
+		list.addView(fluxoPairView);
+	}
 }
